The add-friend page accepts a send tap at any moment. A user can tap send several times before the first request answers, and each tap posts another request. A blank or whitespace-only message is posted as it stands, and surrounding spaces go to the server. A missing or non-numeric "userId" extra is only noticed when send is tapped, and then the page crashes.

Wanted: send is usable only when there is real text and no request is pending. The message goes out trimmed. A page opened without a usable target closes at once instead of crashing later.

Today `onCreate` stores the raw "userId" extra and builds the page. `initView` prefills the `EditText` from the request template and wires the top bar's right-hand text view to `addFriend()`. `addFriend()` calls `FriendsApi.addFriend` with `Integer.parseInt(userId)` and the untouched text of the box. Nothing checks state before posting. The callback shows the progress dialog in `onStart` and dismisses it in `onFinish`. On success it toasts and finishes, and on failure it toasts the server message.

That leaves three concrete gaps, all in this page's own job of sending one request. First, repeated taps. The progress dialog probably blocks touches once it is up, but that is not guaranteed. A second tap can also land before `onStart` runs, and nothing in the page remembers that a request is already pending. Each tap builds a new callback and posts again, so the target can receive duplicate requests.

Second, the message is never looked at. If the sender clears the box or leaves only spaces, `editText.getText().toString()` is posted anyway. Leading and trailing whitespace from editing goes to the server as well. The template prefill means the box normally starts non-empty, but the sender is free to edit it, and the page even makes a point of letting them with `setFocusableInTouchMode(true)`.

Third, the target id. The method comment admits the extra must be a decimal integer string, but nothing enforces it. `Integer.parseInt(null)` and `Integer.parseInt("abc")` both throw `NumberFormatException`. Since the parse happens inside the click handler, the page opens normally and only crashes when the user presses send. The one caller I know of, the user home page fragment, starts this activity with an intent, and I expect it puts a numeric id there. Still, the page should not depend on that silently.

For the target, I parse once in `onCreate` through a small static `parseUserId` that returns an `Integer` or `null`. It returns `null` for a null string or a `NumberFormatException`. A null result means there is nobody to send to, so the page calls `finish()` and returns before `setContentView`. I considered showing the page with send disabled instead. That would leave the user on a screen that can never do anything, and there is no existing string resource to explain why, so closing is the honest outcome. I return an `Integer` rather than a sentinel like -1 so that no legal id value is reserved. The parsed value goes into a new `targetUserId` field, and `addFriend` uses it. The public `userId` string field stays as it is, holding the raw extra.

For the send state, I add a `sending` flag and a single `updateSendState()`. It sets `headRight` enabled only when `sending` is false and the trimmed message is non-empty. A disabled view does not perform its click, so the existing listener needs no change. A `TextWatcher` on the box calls `updateSendState()` in `afterTextChanged`, and `initView` calls it once after wiring. On recreation, the restored text arrives through the same watcher, so the button follows it. I also move the cursor to the end of the prefilled text. That fits the existing intent of letting the sender edit the message, because a tap into the box then continues after the template rather than at its start.

`addFriend()` stays public and final, since it is the click target and may be referenced elsewhere. It now guards itself as well as relying on the button. It returns early while `sending` is true or when the trimmed message is empty. Otherwise it sets `sending`, refreshes the button, and posts the trimmed text. I set the flag before calling the API rather than in `onStart`. That way the pending window starts the instant the tap is accepted, whatever the HTTP layer's threading is. `onFinish` clears the flag and refreshes the button next to the existing dialog dismissal. After a failure the sender can edit and try again. After a success the page is already finishing, and re-enabling a view on a finishing activity is harmless. I rely on the existing statement that `onStart` to `onFinish` spans the request. If the HTTP helper could ever skip `onFinish`, the button would stay disabled, and that is worth checking in the helper.

Trimming uses `String.trim()`, which strips characters up to and including space at both ends. That covers ordinary spaces, tabs and newlines a sender might leave. Inner whitespace and line breaks are kept, so a multi-line message is posted as written apart from its edges. I compute the message in one `getMessage()` helper so that the enable rule and the posted text can never disagree.

Some examples. With extra "42" and the box holding "  hi  ", the present code posts id 42 with "  hi  ". The new code posts id 42 with "hi". With the box holding only "   ", the present code posts "   ". The new code keeps send disabled, and a direct call to `addFriend()` returns without posting. With no "userId" extra, the present code opens the page and throws `NumberFormatException` on the first send tap. The new code closes the page from `onCreate` before any layout is set. With two quick taps on valid text, the present code posts twice. The new code posts once, because the second tap meets `sending` true and a disabled button.

The header comment describes the behaviour and has to follow it. It now says that a missing or non-integer extra closes the page and that the posted text is trimmed. It also says send is disabled while the text is blank or a request is pending, and that a failure enables sending again. The `addFriend` javadoc loses its warning about `Integer.parseInt` and instead describes the early returns, keeping the existing note about the progress dialog and `onPreSuccess`. The change needs `android.text.Editable` and `android.text.TextWatcher` imports. Nothing outside the page changes. The intent key is still "userId", the API call has the same shape with an int id and a string, and the caller's `Intent` construction is untouched.

A test should pin down the following. A null or "abc" extra finishes the activity without inflating the layout. A numeric extra reaches `FriendsApi.addFriend` as that int. Clearing the box or typing only spaces disables the send view, and typing a character enables it again. Surrounding whitespace is stripped from the posted message. A second `addFriend()` call before `onFinish` posts nothing. After a simulated failure followed by `onFinish`, the button is enabled and the text is still in the box.

@@ -1,13 +1,17 @@
 /*
  * Sends a friend request, with a message the sender can edit, to the user whose id arrives as the
- * "userId" extra. The text box is prefilled with the request template formatted with the current
- * user's name, which is empty when no user is found. The top bar's send button posts that text
- * through the friends API. Success shows a toast and closes the page, and failure shows the server
- * message and keeps the page open.
+ * "userId" extra. An extra that is missing or not a decimal integer closes the page at once. The
+ * text box is prefilled with the request template formatted with the current user's name, which
+ * is empty when no user is found. The top bar's send button posts the trimmed text through the
+ * friends API; it is disabled while the text is blank or a request is in flight. Success shows a
+ * toast and closes the page, and failure shows the server message, keeps the page open and
+ * enables sending again.
  */
 package com.pelrano.ciq.ui.friend;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,11 +35,22 @@
 	public TextView headRight = null;
 	public EditText editText;
 	public String userId;
+	/** The parsed "userId" extra that requests are sent to. */
+	private int targetUserId;
+	/** True from the moment a request is posted until its onFinish. */
+	private boolean sending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		userId = getIntent().getStringExtra("userId");
+		Integer parsedId = parseUserId(userId);
+		if (parsedId == null) {
+			// Nothing can be sent without a valid target; close instead of failing on tap.
+			finish();
+			return;
+		}
+		targetUserId = parsedId.intValue();
 		setContentView(R.layout.activity_friend_addaction);
 		initView();
 	}
@@ -76,17 +91,45 @@
 				userName));
 		// Lets a tap place the cursor in the prefilled message so it can be edited.
 		editText.setFocusableInTouchMode(true);
+		editText.setSelection(editText.length());
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendState();
+			}
+		});
+		updateSendState();
 
 	}
 
 	/**
-	 * The "userId" extra must be a decimal integer string for Integer.parseInt. The progress
+	 * Sends the trimmed message to the target user. Does nothing while a request is already in
+	 * flight or when the message is blank, so repeated taps post a single request. The progress
 	 * dialog spans onStart to onFinish, and onPreSuccess returns null, which is fine because
 	 * onSuccess does not read its entity.
 	 */
 	public final void addFriend() {
-		FriendsApi.addFriend(this, Integer.parseInt(userId), editText
-				.getText().toString(),
+		if (sending) {
+			return;
+		}
+		String message = getMessage();
+		if (message.length() == 0) {
+			return;
+		}
+		sending = true;
+		updateSendState();
+		FriendsApi.addFriend(this, targetUserId, message,
 				new HttpRequestCallback() {
 
 					@Override
@@ -113,8 +156,38 @@
 					@Override
 					public void onFinish() {
 						dismissCommonProgressDialog();
+						sending = false;
+						updateSendState();
 					}
 				});
 	}
 
+	/**
+	 * The message as it will be posted: the box's text without surrounding whitespace.
+	 */
+	private String getMessage() {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Enables the send button only when there is a message and no request is in flight.
+	 */
+	private void updateSendState() {
+		headRight.setEnabled(!sending && getMessage().length() > 0);
+	}
+
+	/**
+	 * Returns the id as an Integer, or null when it is missing or not a decimal integer.
+	 */
+	private static Integer parseUserId(String id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(id));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
